Once a report's PDF has been saved locally, there is no way to make the screen fetch it again. For a report that already has a server path, the cached file is always shown and the server is never contacted. For a PDF created on the server, a fresh copy is fetched only when a pdf time was recorded earlier and it differs from the server's. A stale, damaged or half-written copy therefore stays on screen. Callers need an optional way to ask for a fresh download that ignores the local copy, while the plain call keeps behaving exactly as it does today.

Today every route ends in loadPdfReport. It first looks for a local file whose name is built from the report date and the pdf name. If one exists, it is handed to the view at once. When isNetReq is false, the method then returns without touching the network. When isNetReq is true, it reads the pdf time stored under the absolute path in SpCacheManager. It returns when that value is empty or equal to date_time[1]. Only when the value differs does it delete the file and fall through to the download.

So the cached copy wins in most cases, and nothing in the presenter lets a caller override that. The activity only calls onShowPdfReport(reportEntity), and there is no second entry point.

The wanted outcome is an opt-in refresh. A caller passes a flag, and any local copy is discarded instead of shown, so the download path runs unconditionally. Without the flag, behaviour must not move at all. The activity's existing call has to keep compiling and doing exactly what it does now.

onShowPdfReport(ReportEntity), onCreatePdfByRepId(long) and loadPdfReport(String, String[], String, boolean) all carry @Override, so they belong to the contract interface. I am only changing this class, so I leave those signatures alone and add overloads next to them. I add a public onShowPdfReport(ReportEntity, boolean forceRefresh), which is the one thing callers use by name. I also add private overloads of onCreatePdfByRepId and loadPdfReport that thread the flag through. Each interface method becomes a one-line delegation with false. That keeps every existing entry point identical and keeps the flag out of the contract. The activity already holds its presenter as PdfReportPresenterImpl, so it can reach the new public overload without a cast.

I considered clearing the SpCacheManager entry for a forced refresh. Only get and put are used here, so I would have to guess at a removal API. It is also unnecessary. A successful download calls put with the new time, which overwrites the old entry. A failed download deletes the file through FileUtils.deleteFile. The next plain call then finds no file, so the stale entry is never consulted before it is overwritten. I also considered reusing the existing delete inside the isNetReq branch. That branch runs only after the cached copy has been shown, and only for server-created PDFs. A forced refresh should show nothing stale at all, and it should work for both routes. So I test the flag before the cached copy is shown. With the flag set, the branch deletes the file. Otherwise the old block runs unchanged as an else-if.

In onCreatePdfByRepId the flag is read inside the anonymous HttpObserver, so the private overload declares it final. In the private loadPdfReport, date_time stays final for the same reason. The success handler still records the pdf time under file.getAbsolutePath() and then shows the file. I also update the header comment, which currently says loadPdfReport shows any existing copy at once. That stops being true when a refresh is forced.

Take the first example: pdfFilePath "/rep/a.pdf" and report date "2023-05-01 10:00". The local file is pdfReport/2023-05-01-a.pdf inside the device directory, and it already exists. Under the present lines, the view gets that file, isNetReq is false, and the method returns without contacting the server. With forceRefresh true, the file is deleted and recreated empty by createPdfReportFile. It is then downloaded from the base URL plus "/upload/rep/a.pdf", its pdf time is stored, and only then does the view receive it. With forceRefresh false, the path is exactly the current one.

Second example: a server-created PDF whose cached time is "T1" while the server also reports "T1". Today the cached copy is shown and kept. With the flag set, it is replaced by a fresh download and shown once, rather than shown and possibly shown again. The two-step showing that the isNetReq branch can cause never happens under a forced refresh, because the cached file is never handed over first.

There are some edge cases. If the delete fails, createPdfReportFile ignores the result of createNewFile and still returns the path, so the download writes over the existing file. If a forced download fails, onToastError reports it and the empty file is removed, so the user is left with no local copy. That is the honest result of asking for a fresh one. The missing-entity check, the report_creating message and the exception handling all sit before the flag matters and stay the same.

A test should pin down four things. The plain onShowPdfReport(reportEntity) with an existing file shows it and makes no download call. The forced variant with the same file deletes it, downloads, stores date_time[1] under the absolute path, and calls the view's onShowPdfReport exactly once. The server route with a matching cached time downloads only when forced. A failed forced download leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's PDF by handing a local File to the view, downloading it first when needed.
  * onShowPdfReport either uses the report's server path or asks the server to create the PDF by
- * report id. Both routes reach loadPdfReport, which shows any existing copy at once. For PDFs
+ * report id. Both routes reach loadPdfReport, which shows any existing copy at once unless a
+ * refresh is forced; then the copy is deleted without being shown and downloaded again. For PDFs
  * created on the server whose cached pdf time differs, it downloads a replacement and shows that
  * too. Failures go through onToastError, which passes the message to the view and then calls
  * onComplete.
@@ -41,6 +42,14 @@
 
     @Override
     public void onShowPdfReport(ReportEntity reportEntity) {
+        onShowPdfReport(reportEntity, false);
+    }
+
+    /**
+     * Same as onShowPdfReport(ReportEntity), but with forceRefresh set any local copy of the
+     * report is discarded and the PDF is downloaded again instead of being shown from the cache.
+     */
+    public void onShowPdfReport(ReportEntity reportEntity, boolean forceRefresh) {
         if (mView != null) {
             // onBegin is sent before validation, and each error path afterwards ends in onComplete
             // through onToastError.
@@ -56,18 +65,26 @@
             String url = Apis.getBaseUrl(null) + "/upload" + reportEntity.getPdfFilePath();
             String date_time = reportEntity.getReportDate();
             String second_time = reportEntity.getPdfTime();
-            loadPdfReport(url, new String[]{date_time, second_time}, pdfName, false);
+            loadPdfReport(url, new String[]{date_time, second_time}, pdfName, false, forceRefresh);
 
         } else {
             long repId = reportEntity.getRepId();
             // repId is not range-checked here; it goes straight to the server.
-            onCreatePdfByRepId(repId);
+            onCreatePdfByRepId(repId, forceRefresh);
         }
 
     }
 
     @Override
     public void onCreatePdfByRepId(long repId) {
+        onCreatePdfByRepId(repId, false);
+    }
+
+    /**
+     * Asks the server to create the PDF and passes forceRefresh on to loadPdfReport, so a forced
+     * refresh also ignores a local copy whose cached pdf time still matches.
+     */
+    private void onCreatePdfByRepId(long repId, final boolean forceRefresh) {
         RetrofitManger.createPdfByRepId(repId, new HttpObserver<SubDataEntity<PdfInfoEntity>>() {
             @Override
             public void onSuccess(SubDataEntity<PdfInfoEntity> pdfInfoEntitySubDataEntity) {
@@ -90,7 +107,7 @@
                 String url = Apis.getBaseUrl(null) + "/upload" + pdfInfoEntity.getPdfFilePath();
                 String date_time = pdfInfoEntity.getReportDate();
                 String second_time = pdfInfoEntity.getPdfTime();
-                loadPdfReport(url, new String[]{date_time, second_time}, pdfName, true);
+                loadPdfReport(url, new String[]{date_time, second_time}, pdfName, true, forceRefresh);
             }
 
             @Override
@@ -118,11 +135,24 @@
 
     @Override
     public void loadPdfReport(String url, final String[] date_time, String pdfName, boolean isNetReq) {
+        loadPdfReport(url, date_time, pdfName, isNetReq, false);
+    }
+
+    /**
+     * With forceRefresh unset this behaves as loadPdfReport always has. With it set, an existing
+     * copy is deleted before anything is shown, and the PDF is always downloaded again.
+     */
+    private void loadPdfReport(String url, final String[] date_time, String pdfName, boolean isNetReq,
+                               boolean forceRefresh) {
         // Same naming as the prepare presenter: report date before its last space, '-', pdfName.
         // Any existing file counts as a copy here, even one of zero length.
         final String pdfPath = isReportPdfExist(date_time[0], pdfName);
 
-        if (pdfPath != null) {
+        if (pdfPath != null && forceRefresh) {
+            // A forced refresh never shows the local copy: it is deleted and the download below
+            // writes a new one, whether or not the cached pdf time matches.
+            new File(pdfPath).delete();
+        } else if (pdfPath != null) {
             // Show the cached file right away; re-download only if the server pdf time changed
             onShowPdfReport(new File(pdfPath));
             // For PDFs created on the server, the copy just shown may be replaced. When the cached
